The full-screen picture viewer only shows the image fitted to the screen and closes on any tap. There is no way to look closer at a detail, such as small text on a photographed notice or a corner of a lease house picture. Users should be able to double-tap to zoom in around the spot they tapped, drag to move around while zoomed, and double-tap again to return to the fitted view. A single tap should still close the viewer, but it must no longer fire on the first tap of a double tap.

Today the view is built entirely in code. A black vertical `LinearLayout` holds one `ImageView`, and both are sized `MATCH_PARENT`. The image view gets `closeListener`, whose `onClick` calls `finish()`. Glide then fills the image view from either a URL or a `File`. Touch handling is just that click, so the viewer is view-and-dismiss only. On a phone, a fitted photo of a document or a room is often too small to read, and there is nothing the user can do about it.

I want double-tap zoom with panning, using only what the platform already provides. `android.view.GestureDetector` with a `SimpleOnGestureListener` gives me exactly the three signals I need. `onSingleTapConfirmed` fires only once the double-tap window has passed. `onDoubleTap` handles the toggle, and `onScroll` handles the drag. The zoom itself can be done by transforming the view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. That means I don't touch the bitmap, the Glide request, or the scale type, so both the URL and the file paths keep loading as they do now.

I considered toggling the image view's scale type between fit and centre-crop on double tap. The code suggests it, because Glide already sizes the image for the view. But that only ever zooms to the centre, depends on the image's aspect ratio, and gives no way to reach the edges. A view transform zooms around the tapped point and can be panned, and it needs no second load.

Where the gesture detector is attached matters. Once the image view is scaled and translated, the events it receives are mapped back into its untransformed local coordinates. Panning would then run slower than the finger by the zoom factor, and every change of translation would shift the coordinates of the next event, which causes jitter. So I attach the touch listener to `parentLy`, which is never transformed. The image view sits at its origin with the same size, so the parent's coordinates are exactly the image view's untransformed ones. I also stop setting `closeListener` on the image view. A clickable child would otherwise swallow the touches, and the parent would never see them. The listener feeds every event to the detector and always returns true, so the parent keeps receiving the whole gesture after `ACTION_DOWN`. `closeListener` itself stays as a field and is called from `onSingleTapConfirmed`, so the close path still goes through it. Since the image fills the parent, the tap area for closing is effectively unchanged.

The zoom math uses the view centre as pivot, which is the default. A point at x is shown at cx + (x − cx)·s + tx. To keep the tapped point under the finger, tx = (x − cx)(1 − s), and the same holds for y. Take a 1080×1920 view and a double tap at (810, 960) with a factor of 2.5. Then cx = 540, tx = 270 × −1.5 = −405, and ty = 0. Today the same double tap closes the activity on the first tap. With the change, the image grows 2.5 times with the tapped spot held in place. The allowed translation on each axis is ±(s − 1)·size/2, which for that width is ±810. Because |x − cx| never exceeds half the width, the initial offset always falls inside that range. While zoomed, `onScroll` subtracts `distanceX`/`distanceY` from the current translation and clamps it to that bound, so the image edges cannot be dragged past the screen edges. A second double tap resets scale to 1 and translation to 0. When not zoomed, scrolling does nothing, as before.

The single-tap behaviour change is the one callers and users will notice. Closing now waits until the detector confirms the tap was not the start of a double tap, which is the system double-tap timeout. The activity still finishes on a single tap, and the intent contract does not change. The `Path` key and the `Url` fallback are read as before, so the callers that start this activity with `setClass` need nothing new.

A few edge cases need care. A double tap before layout would see zero width and height, but the view is laid out before it can be tapped, so that is not a real concern. The zoom state lives in a boolean field. It is not saved across rotation, which is fine for a transient zoom, since the view is rebuilt at scale 1 anyway. The early `finish()` path for a blank path and URL returns before any of this is set up, so nothing changes there.

Besides the listener and helpers, I need the two imports `GestureDetector` and `MotionEvent`, a constant for the zoom factor, and the zoom flag and detector fields. The header comment currently says the viewer closes when the image is tapped. That stays true for a single tap, but it has to mention the double tap and panning so it does not mislead.

A test should check three things. A single tap finishes the activity only after the double-tap timeout. A double tap at a known point sets scale 2.5 and the translation computed above, for example (−405, 0) for the 1080-wide case. Dragging while zoomed never moves the translation beyond ±(s − 1)·size/2.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer that reads a path or URL from the launching intent. It shows the image
- * in an ImageView on a black background built in code and closes when the image is tapped. Glide
- * loads local paths as files and addresses starting with http as URLs.
+ * in an ImageView on a black background built in code and closes when the image is tapped once. A
+ * double tap zooms in around the tapped point, dragging pans while zoomed, and another double tap
+ * restores the fitted view. Glide loads local paths as files and addresses starting with http as URLs.
  */
 package thwy.cust.android.ui.utils;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	/** 是否是网络图片 **/
 	private boolean isUrl;
 
+	/** 双击放大倍数 **/
+	private static final float ZOOM_SCALE = 2.5f;
+
+	/** 当前是否已放大 **/
+	private boolean isZoomed;
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +75,15 @@
 		imageV.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageV.setImageBitmap(ImageUtils.loadBitmap(this, imagePath));
-		imageV.setOnClickListener(closeListener);
 		parentLy.addView(imageV);
+		gestureDetector = new GestureDetector(this, new ZoomGestureListener(imageV));
+		parentLy.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		setContentView(parentLy);
 		if (isUrl){
 			Glide.with(this).load(imagePath).placeholder(R.mipmap.image_loading).error(R.mipmap.ic_default_adimage).into(imageV);
@@ -85,4 +103,59 @@
 			finish();
 		}
 	};
+
+	private void resetZoom(View target) {
+		target.setScaleX(1f);
+		target.setScaleY(1f);
+		target.setTranslationX(0f);
+		target.setTranslationY(0f);
+		isZoomed = false;
+	}
+
+	private static float clampOffset(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final ImageView target;
+
+		ZoomGestureListener(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closeListener.onClick(target);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed) {
+				resetZoom(target);
+				return true;
+			}
+			float cx = target.getWidth() / 2f;
+			float cy = target.getHeight() / 2f;
+			target.setScaleX(ZOOM_SCALE);
+			target.setScaleY(ZOOM_SCALE);
+			target.setTranslationX((e.getX() - cx) * (1 - ZOOM_SCALE));
+			target.setTranslationY((e.getY() - cy) * (1 - ZOOM_SCALE));
+			isZoomed = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed) {
+				return false;
+			}
+			float maxX = target.getWidth() * (ZOOM_SCALE - 1) / 2f;
+			float maxY = target.getHeight() * (ZOOM_SCALE - 1) / 2f;
+			target.setTranslationX(clampOffset(target.getTranslationX() - distanceX, maxX));
+			target.setTranslationY(clampOffset(target.getTranslationY() - distanceY, maxY));
+			return true;
+		}
+	}
 }
